The start screen tests check what gets stored and shown, but they rarely check where the screen goes afterwards. The offline and server-error cases never confirm that the screen stays put instead of moving on. A refused device is never relaunched to prove its stored "0" does not let it through. The permission dialog is checked for a single denied permission, and the all-granted path is never checked at all. These cases need covering so that a device without a valid answer or without its permissions cannot slip past the start screen unnoticed.

The test class drives StartActivity's start button against a local FleetTrackerServer. For each case it checks stored preferences, toasts, the refusal text and the next started activity. The known-device case is the only one that checks both directions. It asserts MainActivity is started, and then relaunches with the server stopped to prove the stored answer alone is trusted. The other cases look at half the picture.

In offlineSaysSoAndAsksNothing the test clicks start, sees "Internet Not Available" and sees that AUTH_VALUE is still the empty string. It never asks whether the activity finished or started anything. aServerErrorSaysSoAndStoresNothing is similar. It waits for "Server not Responding" and then checks the empty AUTH_VALUE, but it throws the activity away by calling launch() inline, so there is nothing left to inspect. If a later change let StartActivity fall through to MainActivity on an error path, these tests would still pass. Both need the same pair of checks: the activity is not finishing, and getNextStartedActivity is null. For the server-error test I keep the launched activity in a local so I can do that. The mechanics of the test stay the same. I extend its comment so it names the new expectation.

The bigger gap is the refused device. The known-device test proves that a stored "1" short-circuits the next launch. Nothing proves the mirror case: a stored "0" must not. That is exactly the path where a bug lets an unauthorised phone through, because the relaunch reads only the stored preference and never asks the server. I add a test that runs the unknown-IMEI flow to the stored "0" the same way unknownImeiShowsNotAuthorised does. It waits on AUTH_VALUE and then idles the main looper for a second. Then it stops the server and launches again. The new instance must not be finishing and must have no next started activity.

Stopping the server before the relaunch matters. It mirrors the known-device test and makes the relaunch depend on stored state alone. It also removes any chance that a lingering request from the first instance reaches the second. Calling stop a second time in the @After method is already what happens in the known-device test, so that is safe as the suite stands.

The unknown IMEI "490154203237518" now appears in two tests and inside the expected refusal text. Rather than copy the literal a third and fourth time, I pull it into a private constant next to the server field and move the existing "An IMEI the server does not know." comment onto it. The refusal text assertion becomes the same prefix concatenated with that constant. For the example IMEI the expected string is unchanged: "You are not Authourised \nPlease Contact Your Admin\nYour id is\n490154203237518". So that check is neither loosened nor altered in meaning.

On permissions, refusedPermissionsShowThePermissionsDialog hands one hand-built array to onRequestPermissionsResult: granted, denied, granted, granted, granted. It checks that the resulting AlertDialog says "Check The Permissions to proceed.". Its comment claims a single refusal must be enough. But only the second position is ever tried. A handler that only inspected, say, the first two results, or that looked only at the second one, would pass. I keep the explicit coarse-location case as it is. I then walk every index of Phone.PERMISSIONS, denying only that one each time, and require the dialog to appear with the same message.

To build those arrays without five more literals, I add a small private helper. It fills an int array the length of Phone.PERMISSIONS with PERMISSION_GRANTED and then marks one index PERMISSION_DENIED. A negative index means grant everything. It uses Arrays.fill from the standard library, so java.util.Arrays joins the imports. Sizing the array from Phone.PERMISSIONS keeps it in step with whatever that array holds. The hand-written array in the existing test already assumes five entries.

ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. So checking the message alone in a loop would prove nothing after the first pass: a handler that never reopened the dialog would still show the old one. Inside the loop I dismiss the previous dialog, call onRequestPermissionsResult, fetch the latest dialog and assert with assertNotSame that it is a new instance before checking its message. That needs assertNotSame in the static imports.

Take index 0 as an example. Today nothing checks it. With the loop, the results are denied, granted, granted, granted, granted. The test expects a fresh AlertDialog whose message view reads "Check The Permissions to proceed.". If StartActivity only examined results[1], the latest dialog would still be the one from the explicit case, and assertNotSame would fail.

The opposite direction is also unchecked. A handler that shows the dialog on every callback, granted or not, passes the refusal test perfectly. I add a test that starts the server directly, as the refusal test does, launches the screen and passes all-granted results under request code 2211. It then asserts ShadowDialog.getLatestDialog is null. This relies on StartActivity showing no dialog of its own at launch. The refusal test's flow suggests that, since it only finds a dialog after the result callback, but the new test will confirm it. The server has to be started even though this test never clicks start, because stopServer calls server.stop() unconditionally and would otherwise hit a null field.

I considered a second permission check on the request code, feeding results under some other code and expecting no dialog. Nothing in these tests tells me how StartActivity treats unknown codes, so I leave that out rather than guess. I also considered looping the server-error test over several HTTP statuses. Only 500 is known to produce "Server not Responding", and the latest-toast check would pass trivially on later iterations because the earlier toast is still the latest. That would be a weak test, so it stays at 500.

For the imports, assertFalse and assertNotSame slot into the existing alphabetical run of static org.junit.Assert imports between assertEquals and assertNull. java.util.Arrays goes after java.time.Duration. No other library is touched. Every call I add is already used in the file in the same way: shadowOf(...).getNextStartedActivity, isFinishing, ShadowDialog.getLatestDialog, Phone.waitFor, Phone.PERMISSIONS, FleetTrackerServer.start. The only exceptions are AlertDialog.dismiss, Arrays.fill, assertFalse and assertNotSame, which come from the platform, the standard library and JUnit.

Nothing existing is dropped or weakened. Every current assertion stays with the same expected value. The tests only gain checks on navigation, dialog identity and the relaunch. No production code or shared test helper changes.

@@ -17,6 +17,7 @@
 import com.talvenix.utils.Storage;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,12 +30,17 @@
 import server.FleetTrackerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    // An IMEI the server does not know.
+    private static final String UNKNOWN_IMEI = "490154203237518";
+
     private FleetTrackerServer server;
 
     @After
@@ -48,6 +54,17 @@
 
     private String nextActivity(StartActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Results for Phone.PERMISSIONS with every permission granted except the one at index denied;
+    // a negative index grants them all.
+    private int[] resultsDenying(int denied) {
+        int[] results = new int[Phone.PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -76,8 +93,7 @@
 
     @Test
     public void unknownImeiShowsNotAuthorised() throws Exception {
-        // An IMEI the server does not know.
-        server = Phone.setUp("490154203237518");
+        server = Phone.setUp(UNKNOWN_IMEI);
         StartActivity activity = launch();
         Phone.click(activity.findViewById(R.id.start));
         // Waits for the stored refusal "0", then runs another second of looper time before the
@@ -87,9 +103,24 @@
 
         TextView text = activity.text;
         assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals("You are not Authourised \nPlease Contact Your Admin\nYour id is\n490154203237518", text.getText().toString());
+        assertEquals("You are not Authourised \nPlease Contact Your Admin\nYour id is\n" + UNKNOWN_IMEI, text.getText().toString());
         // A refused device must stay on this screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownImeiIsNotLetThroughOnTheNextLaunch() throws Exception {
+        server = Phone.setUp(UNKNOWN_IMEI);
+        Phone.click(launch().findViewById(R.id.start));
+        Phone.waitFor(() -> "0".equals(Storage.getDefaults("AUTH_VALUE")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // With the server stopped, the stored refusal alone must keep the second launch on this
+        // screen, unlike a stored "1" which finishes straight into MainActivity.
+        server.stop();
+        StartActivity next = launch();
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -105,17 +136,23 @@
         assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
         // The empty string is getDefaults' value for a key never stored, so nothing was saved.
         assertEquals("", Storage.getDefaults("AUTH_VALUE"));
+        // Without an answer the screen must neither finish nor move on.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aServerErrorSaysSoAndStoresNothing() throws Exception {
         server = Phone.setUp(FleetTrackerServer.KNOWN_IMEI);
-        // With errorStatus set to 500, the test expects the server-error toast and no stored
-        // answer.
+        // With errorStatus set to 500, the test expects the server-error toast, no stored
+        // answer, and the screen left where it is.
         server.errorStatus = 500;
-        Phone.click(launch().findViewById(R.id.start));
+        StartActivity activity = launch();
+        Phone.click(activity.findViewById(R.id.start));
         Phone.waitFor(() -> "Server not Responding".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", Storage.getDefaults("AUTH_VALUE"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,5 +171,26 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Check The Permissions to proceed.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // Any other single refusal must bring the dialog up as well, each time as a new one, since
+        // the latest dialog stays reported after it is dismissed.
+        for (int i = 0; i < Phone.PERMISSIONS.length; i++) {
+            dialog.dismiss();
+            activity.onRequestPermissionsResult(2211, Phone.PERMISSIONS, resultsDenying(i));
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, again);
+            assertEquals("Check The Permissions to proceed.",
+                    ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+            dialog = again;
+        }
+    }
+
+    @Test
+    public void grantedPermissionsShowNoDialog() throws Exception {
+        // Started directly so stopServer has a server to stop, though nothing is requested here.
+        server = FleetTrackerServer.start();
+        StartActivity activity = launch();
+        activity.onRequestPermissionsResult(2211, Phone.PERMISSIONS, resultsDenying(-1));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
